The day-and-month editor does not enforce the same limits in every place. Confirming runs its own range check, and that check has no lower bound for the day. A day of 0 therefore passes and gets rolled back into the previous month. For example, 0 and 3 stores the last day of February.

The range label under the fields also always reads "1 - 31", even for April or February, where the editor refuses 31 or 29. Confirm should use exactly the rules the editor already treats as valid, and the label should show the real day range for the month entered.

This editor stores a day and month with no year. It rebuilds that pair as a date in 1970 and hands it to setDateAsDayMonthDuration. Two pieces of logic decide what counts as a legal pair, and they do not agree. isInputValid requires the month to be in range 1 to 12 and the day in range 1 to 31, and then requires the day to be no larger than daysInMonth for that month. onConfirmClicked does its own check: month below 1, month above 12, or day above daysInMonth. Nothing in that check rejects a day below 1.

The missing lower bound matters because of how the date is built. onConfirmClicked takes a UTC calendar for Date(0), sets DAY_OF_MONTH and MONTH, and calls getTime. The calendar is lenient by default, so a day of 0 is not refused. It is normalised to the last day of the previous month. Take a day of 0 and a month of 3. The present check lets it through, because the month is valid and 0 is not greater than 31. The calendar then turns 0 March 1970 into 28 February 1970, and applyDate stores that. The user asked for something impossible and a different real date gets written, with no sign that anything changed.

The numeric field is created with a range of 1 to 31, so the widget probably discourages a 0. I cannot rely on that alone, though. Whatever createNumericField enforces, it is evidently not enough for the class, because isInputValid checks the range again with isInRange. The confirm path should be at least as strict as the validity check, not weaker.

The fix I want is to stop onConfirmClicked from keeping its own rules at all. It should ask isInputValid and return if the answer is no. Then only one definition of a valid day and month remains: month in 1 to 12, day in 1 to 31, and day within daysInMonth for that month. Day 0 with month 3 now fails isInRange(dayField, 1, 31) and returns without writing. Day 15 with month 3 passes as before and stores 15 March 1970. The parsing of the two fields moves below the check, so parseFieldValue runs only on input that isInRange has already accepted.

I also considered keeping the inline check and just adding day < 1 to it. That mends the one case, but two hand-written copies of the same rule would remain, and they have already drifted apart once. I also considered making the calendar non-lenient so an impossible date throws. That would turn bad input into an exception inside a click handler, when the existing behaviour for bad input is a quiet return. Reusing isInputValid keeps that quiet return and closes the gap.

The second problem is the label. initEditor writes "1 - 31" into tv_num_values_field once and never touches it again. The comment there explains that the day range stays 1 to 31 and that isInputValid enforces the per-month limit. So the editor knowingly refuses 31 for April and anything above 28 for February, yet tells the user 1 to 31 is allowed. With month 4 and day 31, confirm refuses today while the label still says "1 - 31", and nothing explains the refusal. With month 2 the label should say "1 - 28". The existing comment in daysInMonth already notes that 1970 is not a leap year, so February has 28 days and 29 is rejected.

To make the label honest, I keep the TextView in a field and add a small method that works out the maximum day. If the month field passes isInRange(monthField, 1, 12), the maximum is daysInMonth of the parsed month. Otherwise it falls back to 31. The method writes "1 - " followed by that maximum. The text format stays exactly as today, so month 1 or any 31-day month still shows "1 - 31". initEditor calls this method once after the fields exist, replacing the fixed setText.

The label has to follow the month as it is typed, so I attach a TextWatcher to the month field that recomputes the hint in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the same platform the file already builds on. I register the watcher after both monthField and the hint view are assigned in initEditor. That way it can never fire against a null view, and the initial value set by createNumericField happens before the listener is attached.

Edge cases to keep in mind. If the month field is empty or out of range while the user edits, the fallback of 31 keeps the label sensible instead of calling daysInMonth with a nonsense month. daysInMonth sets MONTH on the first of January 1970, and every month has a first day, so it returns a clean maximum for any month from 1 to 12. The field itself is still created with 1 to 31. I leave that alone, because the base class's handling of the field probably depends on a fixed range, and the per-month limit is already enforced by isInputValid. The comment in initEditor needs rewording so it says the label now follows the month, while the field range stays fixed.

Some things deliberately stay the same. applyDate, the 1970 anchor, and the value passed to setDateAsDayMonthDuration are untouched, so the stored format does not move. Valid input produces exactly the same date as before. The only caller-visible differences are that a day below 1 is no longer written as a rolled-over date, and that the label shows the real maximum for the chosen month. ParameterFormatter and ModifiedParamListFragment only reference the class to launch it, and that does not change.

A test should pin down the following. A day of 0 with month 3 writes nothing. A day of 31 with month 4 writes nothing, and the label shows "1 - 30" while month is 4. Month 2 shows "1 - 28", and 29 with month 2 is rejected. Month 1 keeps "1 - 31". Changing the month from 1 to 2 moves the label from "1 - 31" to "1 - 28". Finally, 15 and 3 still stores 15 March 1970 through setDateAsDayMonthDuration.

@@ -5,6 +5,8 @@
  */
 package com.zenrevo.spider.fullparam.editors.datetime;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,14 +29,32 @@
     private final View.OnClickListener confirmClickListener = this::onConfirmClicked;
     private EditText dayField;
     private EditText monthField;
+    private TextView rangeHintView;
+
+    private final TextWatcher monthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDayRangeHint();
+        }
+    };
 
     private void onConfirmClicked(View v) {
+        // Out-of-range input returns without writing anything or giving feedback. The same rules
+        // as isInputValid apply, so a day below 1 or beyond the month's length never reaches the
+        // lenient calendar and gets rolled into a neighbouring month.
+        if (!isInputValid()) {
+            return;
+        }
         final int day = parseFieldValue(dayField);
         final int month = parseFieldValue(monthField);
-        // Out-of-range input returns without writing anything or giving feedback.
-        if (month < 1 || month > 12 || day > daysInMonth(month)) {
-            return;
-        }
         // Date(0) is the epoch, so the year is 1970: entering 15 and 3 gives 15 March 1970 in that
         // calendar.
         Date d = new Date(0);
@@ -80,6 +100,16 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private void updateDayRangeHint() {
+        // Shows the real day range for the entered month; falls back to 31 while the month is
+        // empty or out of range.
+        int maxDay = 31;
+        if (isInRange(monthField, 1, 12)) {
+            maxDay = daysInMonth(parseFieldValue(monthField));
+        }
+        rangeHintView.setText("1 - " + maxDay);
+    }
+
 
     @Override
     protected Integer getLayoutId() {
@@ -93,13 +123,15 @@
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The day range stays 1 to 31 for every month; the per-month limit is enforced by
-        // isInputValid.
+        // The day field range stays 1 to 31 for every month; the per-month limit is enforced by
+        // isInputValid, and the range label follows the entered month.
         dayField = createNumericField(IdRes.day_field, day, 1, 31);
         monthField = createNumericField(IdRes.month_field, month, 1, 12);
         confirmButton = (ActionButton) findViewById(IdRes.btn_confirm);
         updateConfirmButton(true);
 
-        ((TextView) findViewById(IdRes.tv_num_values_field)).setText("1 - 31");
+        rangeHintView = (TextView) findViewById(IdRes.tv_num_values_field);
+        updateDayRangeHint();
+        monthField.addTextChangedListener(monthWatcher);
     }
 }
